Popups opened from backing beans can only appear at their default position. A bean cannot ask for one to open beside the field or button that launched it. Showing a popup that is no longer on the page also fails in the browser, while hiding one in that state is harmless. Hiding is awkward too: it needs a client id even when the bean holds the popup, and a bean inside a popup must find the enclosing one first. Let beans place popups against a component, make showing as tolerant as hiding, and allow hiding by popup or from inside it. Existing calls must keep working.

The popup helpers here are thin wrappers that build a line of client-side script and queue it. showPopup with a popup component works out the client id and passes it to the string version, which looks the component up with AdfPage.PAGE.findComponent and calls show with no arguments. Nothing in that chain carries a position, so every popup opened this way lands wherever the framework puts it by default.

The second weakness is in the same script. The result of findComponent is dereferenced straight away, so if the popup is not on the page when the script runs, popup.show() is called on nothing and the browser raises an error. hidePopup already treats that situation as normal and guards with if (popupObj). The two halves of one feature should agree, and the quiet version is the sensible one, because a partial refresh can remove a popup between queuing and running.

The third gap is symmetry on the server side. Showing accepts either a component or an id, but hiding accepts only an id. findParentPopup walks up to the enclosing popup and stops there, leaving the caller to get the id and call hidePopup. I know that DisplayCFASPopupHandler and RmsTranslationViewBean both look up the enclosing popup from a region navigation event, and they probably do so in order to close it. One call that does both steps belongs beside the search.

For placement I stay with the queued script instead of calling a server-side show on RichPopup with hint objects. The file's whole approach goes through invokeScript, the client API accepts hints as a plain map, and I would otherwise depend on hint classes whose presence in the framework release in use still has to be checked. The hint keys come from AdfRichPopup constants, so no literal key strings need to be guessed.

The alignment choice is a small enum, PopupAlign, and not a free string. A misspelt string would only surface in the browser as an undefined hint, whereas an enum constant fails at compile time. Its constants carry the same names as the client ones after the ALIGN_ prefix, so the translation is a concatenation with name() and there is no second table to keep in step. The price is that renaming a constant would break the script, so a comment says where the names come from.

I offer seven alignments: below or above the anchor at its start or end, beside it on either side, and overlapping it. That covers opening under a button or next to a field. The start and end wording follows the framework and stays correct for right-to-left pages, where left and right would mislead.

Take showPopup("r1:p1"). Today it queues var popup = AdfPage.PAGE.findComponent('r1:p1');popup.show(); and with the new code it queues the same lookup followed by if (popup) popup.show(); instead. When the popup exists, show still runs without arguments, so the position is unchanged. When it is missing, the old script throws and the new one does nothing. That matters for CfasClientBackingBean, which shows its popup through the component overload and so ends up in this same string method.

Now take popup r1:p1, anchor r1:b1 and AFTER_START. Today there is no way to express this at all. The new script finds the popup, and if it is there creates an empty popupHints map. If document.getElementById('r1:b1') returns an element, it sets the align id hint to 'r1:b1' and the align hint to AdfRichPopup.ALIGN_AFTER_START. Finally it calls popup.show(popupHints), and the popup opens under the button.

I check the anchor with document.getElementById and not with findComponent on purpose. A simple output or a button may well have no client-side component object while its markup is present, and findComponent would then wrongly report it as missing. If the element is truly gone, the hints stay empty and the popup still opens, just unplaced. Losing the position is far better than losing the popup.

The nesting order matters as well. Every mention of AdfRichPopup sits inside the if (popup) block, because the framework probably loads that client class only on pages that contain a popup. Reading the constant first could turn a harmless missing popup into a reference error, which is exactly what I want to remove.

Nulls keep their existing meaning. A null popup id still queues nothing in both show and hide. A null anchor takes the plain branch, so its script is identical to the one from the single-argument call, and a null alignment with an anchor sets only the align id and leaves the framework to choose the side. A null popup component still fails at getClientId, as it does now, since that is a programming mistake. hideParentPopup, by contrast, returns false when no popup encloses the component, because a region can legitimately be shown outside a popup; otherwise it queues the hide and returns true.

Stamped components need a warning. Inside a table or tree, one component instance serves all rows and its client id depends on the current row, so the anchor id is right only while that row is current. That is normally the case inside the component's own listener, which is where a popup is launched. I record this in the method comment and do not try to restore row currency, which would be guesswork about the surrounding collection.

On compatibility, the existing method signatures stay. The new component version of hidePopup mirrors the pair that showPopup already has; the only source that could stop compiling is a call passing a bare null literal, which would become ambiguous and has no purpose anyway. A subclass with an instance method of the same signature as one of the new static ones would also clash, so the subclasses deserve a compile check. The class comment gains a short paragraph on what happens when a popup or its anchor is gone, since that is now part of what callers can rely on.

A test should pin the queued script text, using a faces context whose render kit service records what it is given. The cases worth holding are the plain show with its guard, an anchored show with an alignment and with a null one, a null anchor giving the same text as the plain call, and a null popup id queuing nothing. hideParentPopup needs one component nested in a popup and one outside. The placement itself, and the fallback when the anchor element is absent, can only be confirmed in a browser.

@@ -4,6 +4,9 @@
  * through FacesContext.getCurrentInstance(), so these methods must run on a thread that is
  * handling a faces request. getBinding is the only instance method; it maps a table, tree or
  * editable component back to the iterator binding behind it.
+ *
+ * Popup scripts look things up in the browser when they run: a popup that is no longer on the page
+ * is skipped, and one whose anchor is gone opens at its default position.
  */
 package oracle.retail.apps.rms.common.view.cfas;
 
@@ -34,6 +37,26 @@
 import org.apache.myfaces.trinidad.util.Service;
 
 public class AbstractBackingBean {
+
+	/**
+	 * Where a popup goes relative to its anchor. "Start" is the left side of a left-to-right page
+	 * and "end" the right side.
+	 */
+	public enum PopupAlign {
+		// Below the anchor, lined up with its start or its end.
+		AFTER_START, AFTER_END,
+		// Above the anchor, lined up with its start or its end.
+		BEFORE_START, BEFORE_END,
+		// Beside the anchor, on its start side or its end side.
+		START_BEFORE, END_BEFORE,
+		// On top of the anchor.
+		OVERLAP;
+
+		// The names match the AdfRichPopup.ALIGN_ constants on the client, so keep them in step.
+		String getClientConstant() {
+			return "AdfRichPopup.ALIGN_" + name();
+		}
+	}
 
 	/**
 	 * Uses the bindings of the current page, as resolved by getBindingContainer.
@@ -231,16 +254,59 @@
 	}
 
 	/**
+	 * Display the given popup against another component, usually the one that launched it.
+	 * A component stamped by a table or tree has one client id per row, so call this while the
+	 * row of the anchor is current, as it is inside the anchor's own event listeners.
+	 *
+	 * @param popup
+	 * @param anchor component to place the popup against, or null for the default position
+	 * @param align side of the anchor to use, or null to leave the side to the popup
+	 */
+	public static void showPopup(RichPopup popup, UIComponent anchor, PopupAlign align) {
+		FacesContext context = getFacesContext();
+		String anchorClientId = anchor == null ? null : anchor.getClientId(context);
+		showPopup(popup.getClientId(context), anchorClientId, align);
+	}
+
+	/**
 	 * show popup using show UI hint
 	 *
 	 * @param popupClientId
 	 */
 	public static void showPopup(String popupClientId) {
-		if (popupClientId != null) {
-			// The client id is spliced into the script in single quotes; a null id queues nothing.
-			invokeScript("var popup = AdfPage.PAGE.findComponent('" + popupClientId +
-			             "');popup.show();");
-		}
+		showPopup(popupClientId, null, null);
+	}
+
+	/**
+	 * show popup against the element that has the anchor client id
+	 *
+	 * @param popupClientId
+	 * @param anchorClientId null for the default position
+	 * @param align null to leave the side to the popup
+	 */
+	public static void showPopup(String popupClientId, String anchorClientId, PopupAlign align) {
+		// The client ids are spliced into the script in single quotes; a null popup id queues
+		// nothing.
+		if (popupClientId == null) {
+			return;
+		}
+		StringBuilder script = new StringBuilder();
+		script.append("var popup = AdfPage.PAGE.findComponent('" + popupClientId + "');");
+		if (anchorClientId == null) {
+			script.append("if (popup) popup.show();");
+		} else {
+			// The anchor is checked as a document element because it may have no client component.
+			// AdfRichPopup is only read once the popup itself has been found.
+			script.append("if (popup) { var popupHints = {};");
+			script.append(" if (document.getElementById('" + anchorClientId + "')) {");
+			script.append(" popupHints[AdfRichPopup.HINT_ALIGN_ID] = '" + anchorClientId + "';");
+			if (align != null) {
+				script.append(" popupHints[AdfRichPopup.HINT_ALIGN] = " +
+				              align.getClientConstant() + ";");
+			}
+			script.append(" } popup.show(popupHints); }");
+		}
+		invokeScript(script.toString());
 	}
 
 	public static void hidePopup(String popupClientId) {
@@ -253,6 +319,15 @@
 	}
 
 	/**
+	 * Hide the given popup
+	 *
+	 * @param popup
+	 */
+	public static void hidePopup(RichPopup popup) {
+		hidePopup(popup.getClientId(getFacesContext()));
+	}
+
+	/**
 	 * Adds the given javascript to the ExtendedRenderKitService of the current render kit.
 	 * @param script
 	 */
@@ -277,4 +352,19 @@
 		}
 		return findParentPopup(component.getParent());
 	}
+
+	/**
+	 * Hide the popup that encloses the given component, for example a region shown inside it.
+	 *
+	 * @param component
+	 * @return false if no popup encloses the component, in which case nothing is queued
+	 */
+	public static boolean hideParentPopup(UIComponent component) {
+		RichPopup popup = findParentPopup(component);
+		if (popup == null) {
+			return false;
+		}
+		hidePopup(popup);
+		return true;
+	}
 }
